The host picker always opens on the first host and has no way to start on the host the caller has already chosen. When the activity is recreated, for example after a rotation, the wheel jumps back to the first host. With no hosts at all, confirming still reports success with index "0", which matches no host. I want three things. Callers can pass the current choice, in the same "position" string format the picker returns, so it opens on that host. A recreated picker keeps the host the user had scrolled to. Confirming an empty list counts as a cancel. Callers that pass nothing must behave exactly as they do now.

Today the picker fills `list` from `Data.getHosts()` in host order. It makes the wheel non-looping, registers a listener that copies each reported index into `position`, and then calls `setCurrentPosition(0)`. `position` is initialised to 0 for the same reason. When tv_back is tapped, the picker puts `""+position` under the extra "position", sets RESULT_OK and finishes. The starting point is therefore always the first host, and nothing read from the starting Intent or from a saved Bundle can move it.

Both known callers start the picker with a bare `new Intent(ct, SetHostActivity.class)` and request code 2, and they probably read "position" back as an index into the same host list. Picking again means opening a wheel that has forgotten the previous choice. The user has to scroll back to it every time. That is the main gap.

The second gap is recreation. `position` is a plain field and `onCreate` calls `init()` without looking at `savedInstanceState`. After a configuration change the activity rebuilds the wheel at index 0, while the user may have been on the fourth host. If they then confirm without scrolling, they get host 0 back. The third gap is the empty case, which the existing field comment admits. With no hosts the wheel is empty, yet tv_back still returns RESULT_OK with "0". A caller that trusts RESULT_OK and indexes its host list with that value is probably heading for an out-of-bounds access.

I plan to have `init` receive the Bundle and work out the starting index before it calls `setCurrentPosition`. A small helper decides the index. A saved index from `onSaveInstanceState` wins. Next comes a "position" string extra on the incoming Intent, parsed with `Integer.parseInt` after a trim. Otherwise the index is 0. The result is clamped: anything negative, or any value on an empty list, becomes 0, and anything past the end becomes `count - 1`. That value goes into both `position` and `setCurrentPosition(position)`. Then "confirm without scrolling returns what the wheel shows" still holds, whether or not the wheel's listener fires for the programmatic move.

I use the same key, "position", and the same string format for input as for output, so a caller can feed back exactly what it received. I keep it in one private constant rather than repeating the literal, because it now appears in three roles: incoming extra, returned extra, and saved-state key. Taking an int extra instead would be slightly cleaner, but it would force callers to convert the string they already hold. It would also split the contract into two formats for one value. A malformed string such as "abc" falls back to 0 through the NumberFormatException catch, which is what happens today.

For recreation, `onSaveInstanceState` stores `position` as an int. The helper checks `containsKey` before trusting the saved value, so a Bundle without the key falls through to the Intent. The host list is probably the same after recreation, but the clamp covers a list that has shrunk in the meantime.

For the empty case, tv_back now checks `list.isEmpty()`. If the list is empty, it sets RESULT_CANCELED with no data and finishes. This and the index returned after a recreation are the only results a caller can notice changing. I make it deliberately, because "0" on an empty list was never a real choice. Callers that only act on RESULT_OK will simply do nothing. I considered hiding or disabling tv_back, but that would leave the user stuck in a full-width window, and a cancel is the standard answer for "nothing was picked". The non-empty path still puts the same extra with the same `""+position` value and RESULT_OK, and `finish()` keeps adding no exit animation.

An example with three hosts and an Intent carrying "position" = "2". Today the wheel opens on host 0, and confirming at once returns "0". With the change the wheel opens on host 2, and confirming at once returns "2". With the same three hosts, a stale "7" is clamped to 2 and "-1" becomes 0. With zero hosts and a bare Intent, today's result is RESULT_OK with "0". Afterwards it is RESULT_CANCELED with no extra. A bare Intent on a non-empty list still starts at 0 and returns "0" unless the user scrolls, so existing callers keep exactly their current behaviour.

Tests should pin down several cases. A bare Intent still yields "0" on confirm. A valid "position" extra preselects that index and is returned unchanged. Out-of-range and non-numeric extras are clamped or fall back as described. A saved index survives recreation and takes priority over the Intent extra. An empty host list produces RESULT_CANCELED with no data. The field comment on `position` also needs rewriting, since it currently says the value always starts at 0 and that the empty wheel returns "0", and both stop being true.

@@ -29,9 +29,11 @@
 public class SetHostActivity extends Activity {
     private LoopView loopView;
     private List<String> list;
+    /** Extra name used both for the incoming preselected index and for the returned index. */
+    private static final String EXTRA_POSITION = "position";
     /**
-     * Starts at 0 to match setCurrentPosition(0), so confirming without scrolling returns "0".
-     * This also happens when there are no hosts and the wheel is empty.
+     * Index the wheel currently shows. It starts at the index worked out by
+     * resolveInitialPosition(), so confirming without scrolling returns that index.
      */
     private int position = 0;
     private static int screenHeight = 0;
@@ -46,10 +48,10 @@
         this.setContentView(R.layout.dialog_view_host);
         TitleUtils.setStatusTextColor(true,this);
         context = this;
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width=WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,10 +73,17 @@
             position = index;
         });
         loopView.setItems(list);
-        loopView.setCurrentPosition(0); //设置初始位置
+        position = resolveInitialPosition(savedInstanceState, list.size());
+        loopView.setCurrentPosition(position); //设置初始位置
         findViewById(R.id.tv_back).setOnClickListener((v)->{
+            if (list.isEmpty()) {
+                // Nothing to choose from: report a cancel instead of an index no host has.
+                context.setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("position",""+position);
+            intent.putExtra(EXTRA_POSITION,""+position);
             context.setResult(RESULT_OK,intent);
             finish();
         });
@@ -84,4 +93,35 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Works out which host the wheel starts on: the index saved before the activity was recreated,
+     * otherwise the "position" extra the caller passed (the same string this picker returns),
+     * otherwise 0. Out-of-range values are clamped to the list.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int count) {
+        int initial = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
+            initial = savedInstanceState.getInt(EXTRA_POSITION);
+        } else {
+            String requested = getIntent().getStringExtra(EXTRA_POSITION);
+            if (requested != null) {
+                try {
+                    initial = Integer.parseInt(requested.trim());
+                } catch (NumberFormatException e) {
+                    initial = 0;
+                }
+            }
+        }
+        if (count <= 0 || initial < 0) {
+            return 0;
+        }
+        return Math.min(initial, count - 1);
+    }
 }
